When a speed test starts on the server selection form, the "测速" command is swapped for "取消". The only way to end a running test is then to cancel, which leaves the form and returns to the previous screen. Even after a test finishes on its own, "测速" never comes back, so the user cannot measure again without leaving and re-entering.

Users should be able to stop a running test and stay on the form, and be able to run a new test once the current one has ended or been stopped. The progress bar should start from zero each time.

Today `beginSpeedTest` inserts the gauge if none exists and starts `RetryManager`. It then removes `speedTestCommand` and adds the cancel command, so the test cannot be started twice. Pressing cancel in `commandAction` stops `RetryManager` and calls `finishSelection(false)`, which switches back to `previous`. So cancel is both "stop the test" and "leave the selector", with nothing in between. When the test runs to completion, `RetryManager` calls `removeGauge()` on its listener. That method only searches for the gauge, deletes it and clears the field. The commands stay as `beginSpeedTest` left them, so "测速" is gone for the rest of the form's life.

I want a separate stop command that exists only while a test is in progress. Pressing it should end the test but keep the user on the form. I keep cancel as it is, because leaving the selector mid-test is still legitimate and callers may rely on that path stopping `RetryManager` before going back.

The natural place to put the form back into its idle state is `removeGauge()`. `RetryManager` already calls it when a run ends, and the stop handler can call it too. I considered restoring the commands only in the stop handler, but then a test that finishes on its own would still leave the form without "测速" and with a stop command that does nothing useful. Putting the restore in `removeGauge()` covers both endings with one piece of code. It is guarded by `form != null && stopCommand != null`, so it does nothing if no test has ever been started. It runs even when no gauge was found, because the command state has to be fixed whether or not the gauge deletion happened. MIDP's `removeCommand` ignores a command that is not on the screen, and `addCommand` ignores one that is already there. That makes a second call harmless. A second call can happen if `RetryManager.stop()` probably calls `removeGauge()` itself and the stop handler then calls it again.

The stop handler sits in `commandAction` next to the other form commands. It calls `app.RetryManager.getInstance().stop()` and then `removeGauge()`, and returns. `beginSpeedTest` adds the stop command alongside cancel, through a lazy getter shaped like `getCancelCommand`. Its label is "停止" and its type is `Command.STOP`. I update the comment there, since "replaced by cancel" is no longer the whole story.

Re-running exposes a second problem: `progress` is never reset. `setProgress` assigns it absolutely, but `advanceProgress` does `progress++`. So on a second run the first `advanceProgress` continues from whatever the previous run reached. I reset `progress` to 0 at the same moment the gauge is deleted and the field cleared. The next `beginSpeedTest` builds a fresh gauge starting at 0, so the field and the bar agree again.

Take four servers and `progressStep` 15. Today the gauge maximum is 60, and after a full run `progress` is 60. The form then holds "确定" and "取消" only. Pressing "取消" returns to the previous screen, and the test cannot be repeated from here. With the change, pressing "停止" midway stops `RetryManager`, deletes the gauge, sets `progress` to 0, drops "停止" and re-adds "测速". Starting again inserts a new gauge with maximum 60 and value 0. A first `advanceProgress(1)` then shows 1 instead of one more than the value reached when "停止" was pressed.

There are some edge cases. The item labels set by `updateItemLabel` are built as `tag + serverNames[i]` from the untouched names, so a second run replaces the old time prefix rather than stacking onto it. Cancel still appears during the test and keeps its current meaning. If a test is started, stopped and started again, `beginSpeedTest` removes "测速" and adds "取消" and "停止" as before. The add of "取消" is a no-op the second time. The one change a caller of `removeGauge()` will notice is that the form gets "测速" back and loses "停止" afterwards. That is the intended behaviour.

A test should pin down the following. After `beginSpeedTest`, the form has the stop command and not "测速". Firing the stop command leaves `display` on the form, removes the gauge and restores "测速". After `removeGauge()` following a complete run, the same restoration holds. Calling `removeGauge()` twice leaves exactly one "测速" command. A second run's `advanceProgress` starts from 1.

@@ -27,6 +27,7 @@
 	private Command cancelCommand; // 取消
 	private Command okCommand; // 确定
 	private Command speedTestCommand; // 测速
+	private Command stopCommand; // 停止测速
 	private Form form;
 	private StringItem tipItem; // 推荐站点的提示信息
 	private StringItem updatingItem; // 正在更新服务器地址列表的提示信息
@@ -215,6 +216,11 @@
 					}
 				}
 				return;
+			} else if (command == stopCommand) // 停止测速，留在当前表单
+			{
+				app.RetryManager.getInstance().stop();
+				removeGauge();
+				return;
 			} else if (command == speedTestCommand) // 测速命令
 			{
 				// With getBlockSocket() at -1, the network retry screen is shown instead of
@@ -242,10 +248,11 @@
 		}
 		app.RetryManager.getInstance().setListener(this);
 		app.RetryManager.getInstance().start();
-		// While the test runs, the speed-test command is replaced by cancel so the test cannot be
-		// started twice.
+		// While the test runs, the speed-test command is replaced by cancel and stop so the test
+		// cannot be started twice; stop ends the test but keeps the form shown.
 		form.removeCommand(speedTestCommand);
 		form.addCommand(getCancelCommand());
+		form.addCommand(getStopCommand());
 		if (display.getCurrent() != form) // shown again, the form is hidden after it (MicroEmulator's Form then loses its focus)
 			display.setCurrent(form);
 	}
@@ -339,16 +346,30 @@
 			int count = form.size();
 			int i = 0;
 			// Form.delete needs a position, so the gauge is searched for. Clearing gauge lets the
-			// next test create a new one.
+			// next test create a new one, and progress restarts from 0 with it.
 			while (i < count) {
 				if (form.get(i) == gauge) {
 					form.delete(i);
 					gauge = null;
+					progress = 0;
 					break;
 				}
 				i++;
 			}
 		}
+		// Once the test has ended or been stopped, stop gives way to the speed-test command
+		// again so another test can be started from the same form.
+		if (form != null && stopCommand != null) {
+			form.removeCommand(stopCommand);
+			if (speedTestCommand != null)
+				form.addCommand(speedTestCommand);
+		}
+	}
+
+	private Command getStopCommand() {
+		if (stopCommand == null)
+			stopCommand = new Command("停止", Command.STOP, 0);
+		return stopCommand;
 	}
 
 	private Command getCancelCommand() {
